In the user list, a user whose image list is not empty but whose first entry is null gets no avatar handling at all. When the row is recycled, the new user's name and signature appear next to whatever picture the previous user left there, so one person is shown with another's face. Such a user should get the default icon for their sex, cropped like every other avatar. The avatar rules are also repeated for every combination of sex and image state; they should be stated once, with all other rows looking as they do now.

The avatar part of getView asks three nested questions: whether the image list has anything in it, whether its first ImageInfo is non-null, and whether that object carries a non-empty small-image file name. The first and third questions each have an else that loads a default icon. The second has none. When infos holds a null first element, control enters the outer if, skips the inner one and reaches return convertView without touching Four_Listitem_ImgIcon.

That matters because rows are reused. The name and signature are always written, so they belong to the current user, but the ImageView keeps the bitmap from whichever user had the row before. Worse, a Picasso request started for that earlier user may still be running, and since nothing new is issued for the view, nothing cancels it. The old face can therefore even arrive after the new name is in place. On a freshly inflated row the view simply shows whatever the layout gives it.

The comment above the null check states plainly that no image request is made for the row, so the behaviour is known, but I see nothing in the code that benefits from it. A null entry carries no more information than an entry with no file name, and that second case already gets a default icon. Treating the two alike is the natural reading of the existing rules.

The cause is the shape of the code more than a single missing branch. The nesting mixes two independent decisions, which source to load and which icon to use, and spells out the product. There are nine Picasso chains: three for a real URL, three for an empty file name and three for a missing list. In every group the "male" branch and the final else are identical, so only four distinct requests exist among the nine. With that much repetition, a path that has no chain at all is easy to overlook.

The smallest remedy would be a tenth, eleventh and twelfth chain in an else on the info check. It would fix the symptom, but it would copy the same three-way choice a fourth time and leave the next change to placeholder or transformation with twelve places to visit. I prefer to separate the two decisions, so that the missing case cannot exist: one method answers which address to load, or null, one answers which icon fits the user, and one makes the request.

For the address, I let the existing nested checks become the body of getAvatarUrl. The conditions stay as they are, including the non-null and length tests on the file name and the plain concatenation of the name to the server path. The innermost branch returns the built string, and every other way through falls out to a single return null. A missing list, an empty list, a null first element, a null name and an empty name all end up at the same answer.

For the icon, getDefaultIcon takes the user and returns women_icon when the sex equals "female", and man_icon otherwise. The separate "male" test disappears because it selects the same resource as the fallback. I keep the literal on the left of equals, so a null sex still goes to man_icon without throwing. The method takes the User and not the sex value, which keeps the comparison in one spot.

showAvatar then joins the two. It picks load(url) or load(defaultIcon), holds the result as Picasso's RequestCreator, and applies the transformation, placeholder, error image and target once. Both overloads of load return that type, so one import is enough. I considered passing a possibly null URL straight to Picasso and letting the placeholder show, but a placeholder is not run through CropSquareTransformation, so the default icon would no longer be cropped the way it is today. Loading the resource explicitly keeps that.

Because showAvatar always ends in into, every row now issues a request against its ImageView. That is what cancels a pending load left by the previous user, so the late-arrival problem goes away along with the stale picture. No explicit cancelRequest or setImageDrawable(null) is needed, and adding one would only cover part of what a new request already does.

Take a recycled row that last showed a user with the file name "a.jpg", now bound to a user whose sex is "female" and whose image list is a single null. Under the present lines infos.size() is 1, info is null, and nothing is loaded, so the picture for a.jpg stays beside the new nickname. Under the new lines getAvatarUrl returns null, getDefaultIcon returns women_icon, and that resource is loaded through the square crop into the view.

Take next a user with a first image named "b.jpg" and a null sex. Today both string comparisons fail, and the last branch loads the server path ending in b.jpg with man_icon as placeholder and error image. Afterwards getAvatarUrl returns the same string, getDefaultIcon returns man_icon, and the same request is made. If the name were an empty string instead, both versions load man_icon itself with the crop.

One tempting extension is to look past a null first element for a later usable image. I leave that alone. The rule here is that the first ImageInfo supplies the avatar, and an entry with an empty file name already yields the default icon even when later entries exist. Searching further would change which picture some users get, which is a product decision and separate from repairing a row that shows the wrong person.

While getView is being reshaped I read the user once into a local and use it for the nickname, the signature and the avatar. The signature rule is unchanged: only null gets the default text. SearchUserActivity builds this adapter from a context and a list of users, and nothing in that construction is affected, since all the new methods are private. The header comment needs the null first element named among the cases that receive the default icon, and the comment at the null check has to stop saying that no request is made.

A test should pin the null first element above all: bind a row to a user with a real image, rebind the same view to a user whose list starts with null, and check that the default icon for that user's sex is requested. Beyond that, a small table is enough: missing list, empty list, null name and empty name, each against "male", "female", null and an unexpected sex, expecting women_icon only for "female". A case with a file name should confirm that the address is still the path followed by the unaltered name.

@@ -3,8 +3,9 @@
  * ViewHolder kept in its tag. The avatar comes from the first ImageInfo's small-image file name,
  * appended to a fixed file-server path and loaded with Picasso through CropSquareTransformation.
  * The placeholder and error image are picked by sex: "female" gets women_icon, and any other
- * value, including null, gets man_icon. If there is no image list or no file name, the chosen
- * default icon is loaded through the same transformation so it is cropped the same way.
+ * value, including null, gets man_icon. If there is no image list, the first ImageInfo is null or
+ * it has no file name, the chosen default icon is loaded through the same transformation so it is
+ * cropped the same way.
  */
 package renlania.activity.circle.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -59,6 +61,18 @@
 	}
 
 	/**
+	 * 按性别选择默认头像
+	 */
+	private int getDefaultIcon(User user) {
+		// Calling equals on the literal keeps a null sex from throwing and sends it to man_icon,
+		// like every other value that is not "female".
+		if ("female".equals(user.getSex())) {
+			return R.drawable.women_icon;
+		}
+		return R.drawable.man_icon;
+	}
+
+	/**
 	 * 获取视图
 	 */
 	@Override
@@ -75,20 +89,30 @@
 		}else {
 			holder = (ViewHolder) convertView.getTag();
 		}		
+		User user = listDate.get(position);
 		//1.设置用户名字
-		holder.Four_ListItem_TxtName.setText(listDate.get(position).getNickname());
+		holder.Four_ListItem_TxtName.setText(user.getNickname());
 		//2.设置用户签名
-		if (listDate.get(position).getSignature()!=null) {
-			holder.Four_ListItem_TxtSign.setText(listDate.get(position).getSignature());
+		if (user.getSignature()!=null) {
+			holder.Four_ListItem_TxtSign.setText(user.getSignature());
 		}else {
 			// Only a null signature gets this default text; an empty string is shown as it is.
 			holder.Four_ListItem_TxtSign.setText("此人暂无发表状态哦");
 		}
-		List<ImageInfo> infos = listDate.get(position).getImags();
+		//3.设置用户头像
+		showAvatar(holder.Four_Listitem_ImgIcon, user);
+		return convertView;
+	}
+
+	/**
+	 * 取得头像地址,没有可用图片时返回null
+	 */
+	private String getAvatarUrl(User user) {
+		List<ImageInfo> infos = user.getImags();
 		if (infos != null && infos.size() > 0){
 			//list长度大于0,取list第一个元素,这个元素也是一个对象
 			ImageInfo info = infos.get(0);
-			// When the first ImageInfo is null, no image request is made for this row.
+			// A null first ImageInfo is treated like a missing file name: there is no address.
 			if (info != null)
 			{
 				//取出对象中小图文件名称
@@ -100,42 +124,30 @@
 					// be valid in a URL path.
 					sb.append("http://files.example/file-server/get/").append(filename);
 					//字符串拼接后的结果
-					String url = sb.toString();
-					//按性别选择占位图
-					if ("male".equals(listDate.get(position).getSex())) {
-						// Calling equals on the literal keeps a null sex from throwing and sends
-						// it to the man_icon branch.
-						Picasso.with(mContext).load(url).transform(new CropSquareTransformation()).placeholder(R.drawable.man_icon).error(R.drawable.man_icon).into(holder.Four_Listitem_ImgIcon);					
-					}else if ("female".equals(listDate.get(position).getSex())) {					
-						Picasso.with(mContext).load(url).transform(new CropSquareTransformation()).placeholder(R.drawable.women_icon).error(R.drawable.women_icon).into(holder.Four_Listitem_ImgIcon);
-					}else {
-						Picasso.with(mContext).load(url).transform(new CropSquareTransformation()).placeholder(R.drawable.man_icon).error(R.drawable.man_icon).into(holder.Four_Listitem_ImgIcon);
-					}
+					return sb.toString();
 				}
-				else {
-					if ("male".equals(listDate.get(position).getSex())) {
-						// Loading the resource itself through Picasso applies the square crop and
-						// cancels any earlier request still running for this recycled ImageView.
-						Picasso.with(mContext).load(R.drawable.man_icon).transform(new CropSquareTransformation()).placeholder(R.drawable.man_icon).error(R.drawable.man_icon).into(holder.Four_Listitem_ImgIcon);
-					}else if ("female".equals(listDate.get(position).getSex())) {
-						Picasso.with(mContext).load(R.drawable.women_icon).transform(new CropSquareTransformation()).placeholder(R.drawable.women_icon).error(R.drawable.women_icon).into(holder.Four_Listitem_ImgIcon);
-					}else {
-						Picasso.with(mContext).load(R.drawable.man_icon).transform(new CropSquareTransformation()).placeholder(R.drawable.man_icon).error(R.drawable.man_icon).into(holder.Four_Listitem_ImgIcon);
-					}
-				}
-				
 			}
 		}
-		else {//列表为空或大小为0
-			if ("male".equals(listDate.get(position).getSex())) {
-				Picasso.with(mContext).load(R.drawable.man_icon).transform(new CropSquareTransformation()).placeholder(R.drawable.man_icon).error(R.drawable.man_icon).into(holder.Four_Listitem_ImgIcon);
-			}else if ("female".equals(listDate.get(position).getSex())) {
-				Picasso.with(mContext).load(R.drawable.women_icon).transform(new CropSquareTransformation()).placeholder(R.drawable.women_icon).error(R.drawable.women_icon).into(holder.Four_Listitem_ImgIcon);
-			}else {
-				Picasso.with(mContext).load(R.drawable.man_icon).transform(new CropSquareTransformation()).placeholder(R.drawable.man_icon).error(R.drawable.man_icon).into(holder.Four_Listitem_ImgIcon);
-			}
-		}		
-		return convertView;
+		return null;
+	}
+
+	/**
+	 * 加载头像,没有头像地址时加载默认头像
+	 */
+	private void showAvatar(ImageView imageView, User user) {
+		int defaultIcon = getDefaultIcon(user);
+		String url = getAvatarUrl(user);
+		RequestCreator request;
+		if (url != null) {
+			request = Picasso.with(mContext).load(url);
+		}else {
+			// Loading the resource itself through Picasso applies the square crop, which a
+			// placeholder alone would not get.
+			request = Picasso.with(mContext).load(defaultIcon);
+		}
+		// Every row must reach into(): it also cancels any earlier request still running for this
+		// recycled ImageView.
+		request.transform(new CropSquareTransformation()).placeholder(defaultIcon).error(defaultIcon).into(imageView);
 	}
 	private class ViewHolder {
 		TextView Four_ListItem_TxtName;
